The avatar badge cannot be placed reliably. Code 9, which centres the badge above the face, works out its margins from this view's layout-parameter width, not its real width. With MATCH_PARENT or WRAP_CONTENT that width is a negative constant, so the badge lands in the wrong spot. Setting any badge before the view has a parent crashes. Switching from code 9 to another code keeps the old margins. Each place code should start from the layout's own badge settings. Code 9 should centre on the view's real width and follow it when that width changes.

Today `setClassifyImage` shows the badge bitmap, casts the badge's layout params to `LinearLayout.LayoutParams` and reads `this.getLayoutParams().width` and `.height` into locals. It reads them before it switches on the place code, so it does this for every code. Codes 1, 4 and 7 set `Gravity.LEFT`, 3 and 6 set `Gravity.RIGHT`, 5 and 8 set `Gravity.CENTER_HORIZONTAL`, and 2 clears the margins. Code 9 sets a left margin of half the view width minus half the badge width and a top margin of minus the badge height. Any other code falls through the switch and leaves the params alone.

There are three separate faults here. The first is the width that code 9 uses. A layout-param width is a pixel size only when the layout gives an exact value. With MATCH_PARENT it is -1 and with WRAP_CONTENT it is -2. The existing comment says as much, but the code uses the value anyway. The badge's own `params.width` and `params.height` have the same problem whenever the badge is wrap_content in the inflated layout. Take a WRAP_CONTENT view and a wrap_content badge. The left margin comes out as (-2 / 2) - (-2 / 2) = 0 and the top margin as -(-2) = 2. The badge sits two pixels lower at the left edge instead of centred above the face.

The second fault is the unconditional `this.getLayoutParams().width`. A view that has not yet been added to a parent has null layout params. So calling `setClassify` with any non-null badge, even code 1, throws a NullPointerException if it happens right after construction. The local `height` is read and never used.

The third fault is that each code changes only one thing and keeps whatever earlier codes left behind. Calling `setClassify(b, 9)` on a 200-pixel-wide view with a 40x40 badge sets margins 80 and -40. A later `setClassify(b, 1)` sets LEFT gravity but keeps those margins, so the badge still floats 80 pixels in and 40 up. The reverse direction has the same problem: code 9 after code 3 keeps RIGHT gravity under the new margins.

I want the placement logic in one method that can be run again. It should always start from a known state and take its sizes from real measurements. To make it re-runnable, the view has to remember the place code. The class already has a package-private `place` field initialised to 8 that nothing assigns, because `setClassifyImage` shadows it with its parameter. I will store the code there when a non-null badge is shown. A null badge hides the image as before and leaves the stored code alone.

For the known state, `init` records the badge's margins and gravity from the inflated layout right after `findViewById`. The placement method restores those before applying codes 1 to 9. On the first call the params still hold the layout values, so the outcome of codes 1 to 8 is the same as today. Only the leftovers from earlier calls go away. One detail differs: code 2 used to keep whatever gravity an earlier code had set, and now it restores the layout's gravity before clearing the margins. I am keeping the rule that an unknown code only shows the image. The method returns early for codes outside 1 to 9 and touches no params. For those codes it does not restore the layout values either, because that would change behaviour callers may rely on.

In `init` I guard the recording with an `instanceof LayoutParams` check. Construction then cannot fail if the badge's parent is something else. The cast in `setClassify` already assumes a LinearLayout parent, so that check should normally pass.

For the view's width, I use `getWidth()` once the view is laid out. Before that, I use the layout-param width only when it is a positive exact size, and only when the params are not null. Otherwise the width counts as unknown, and in that case code 9 leaves the restored layout margins in place. With an exact 200-pixel layout width, the result before layout is 80 and -40, the same as today. After layout it is the same again, because the real width matches.

For the badge's size, I use the badge's layout-param size when it is zero or more. That keeps the four-argument `setClassify`, which writes an explicit size into those params, working exactly as now. For wrap_content or match_parent I fall back to the intrinsic size of the drawable the ImageView now holds. I prefer the intrinsic size over the measured size because the measured size still belongs to the previous bitmap until the next layout pass. The intrinsic size also includes the density scaling that ImageView applies to the bitmap. That needs an import of `android.graphics.drawable.Drawable`.

Because the width may be unknown when code 9 is set, the view also has to react when the width becomes known or changes. I override `onSizeChanged`. When the width differs from the old width, the stored code is 9 and the badge is visible, it posts a placement pass. I post rather than call directly because `onSizeChanged` runs during layout, and calling `setLayoutParams` on a child there would request a layout in the middle of one. The posted pass uses whatever code is stored when it runs. So if the caller has switched codes in the meantime, it simply applies the current code again, which does no harm. The visibility check stops a hidden badge from being placed. The stored code only becomes 9 through a non-null badge, so the default value of 8 never triggers this.

I considered rejecting negative layout widths and keeping code 9 a one-shot calculation. That would only swap a wrong position for no position in the common MATCH_PARENT case, so deferring to the real size is the better fix. I also considered listening for layout changes on the badge container. But only this view's own width enters the formula, so `onSizeChanged` on this view is enough and keeps everything inside the class.

Here is the WRAP_CONTENT case under the new code. Calling code 9 before layout now leaves the badge at its layout margins instead of left 0 and top 2. Once the view measures 200 pixels wide and the badge drawable reports 40x40, the posted pass sets margins 80 and -40. Calling code 9 on a view with no parent no longer throws. The same holds for every other code, because only the code-9 path reads this view's params, and it checks them for null first.

The public surface stays the same. Both `setClassify` overloads keep their signatures, and the null-badge behaviour of each is unchanged. The class header comment needs to say that each known code starts from the layout's badge settings and that code 9 is placed again on width changes. The comment on `place` now describes a field that is actually used.

A test should check several things. Each of codes 1 to 8 gives the same gravity or margins as before on a fresh view. Code 9 followed by code 1 or 3 restores the layout margins. Code 9 on an unattached view does not throw and settles at the centred margins once a width arrives through `onSizeChanged`. A 40x40 explicit badge on a 200-pixel exact-width view still gets 80 and -40. A code such as 0 or 10 leaves the badge params exactly as they were.

@@ -3,8 +3,9 @@
  * plus helpers that produce rounded-corner bitmaps. The default avatar size and crop offsets are
  * dp values converted to pixels once in init. setFace and the instance getRoundedCornerBitmap both
  * read these fields, and getRoundedCornerBitmap also overwrites them. A place code passed to
- * setClassify chooses the badge's gravity or margins. A styled attribute, when present, sets the
- * background of the face container during construction.
+ * setClassify chooses the badge's gravity or margins; each known code starts again from the badge's
+ * layout-file margins and gravity, and code 9 is placed again whenever this view's width changes. A
+ * styled attribute, when present, sets the background of the face container during construction.
  */
 package com.alvatia.witkey.widgets;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,18 @@
 
 	private ImageView faceImage = null;
 	private ImageView attachImage = null;
+	/**
+	 * 标志的位置代码,显示标志时记录,本视图宽度变化时据此重新摆放标志
+	 */
 	int place = 8;
+	/**
+	 * 标志在布局文件中的原始边距与对齐方式,每次摆放标志都从这里开始,避免上一次位置的设置残留
+	 */
+	private int attachLeftMargin = 0;
+	private int attachTopMargin = 0;
+	private int attachRightMargin = 0;
+	private int attachBottomMargin = 0;
+	private int attachGravity = Gravity.NO_GRAVITY;
 	/**
 	 * Hold dp until init converts them to pixels; getRoundedCornerBitmap may later replace them
 	 * with the measured, squared size.
@@ -76,8 +89,32 @@
 		this.faceImage = (ImageView) this.findViewById(R.id.headface_face);
 		this.attachImage = (ImageView) this.findViewById(R.id.headface_class);
 
+		// 记录标志在布局文件中的边距与对齐方式
+		if (this.attachImage.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams attachParams = (LayoutParams) this.attachImage.getLayoutParams();
+			attachLeftMargin = attachParams.leftMargin;
+			attachTopMargin = attachParams.topMargin;
+			attachRightMargin = attachParams.rightMargin;
+			attachBottomMargin = attachParams.bottomMargin;
+			attachGravity = attachParams.gravity;
+		}
+
 		if (backgroundId != 0) {
 			this.findViewById(R.id.headface_face_layout).setBackgroundResource(backgroundId);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 位置 9 的边距取决于本视图的宽度,宽度变化后重新摆放标志;布局过程中不宜修改子视图参数,所以推迟执行
+		if (w != oldw && place == 9 && attachImage.getVisibility() == View.VISIBLE) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyClassifyPlace();
+				}
+			});
 		}
 	}
 
@@ -127,60 +164,59 @@
 	 */
 	private void setClassifyImage(Bitmap attach, int place) {
 		if (attach != null) {
+			this.place = place;
 			this.attachImage.setVisibility(View.VISIBLE);
 			this.attachImage.setImageBitmap(attach);
-			LayoutParams params = (LayoutParams) this.attachImage.getLayoutParams();
-
-			// This view's layout width, which is a negative constant for MATCH_PARENT or
-			// WRAP_CONTENT rather than a pixel size.
-			int mWidth = this.getLayoutParams().width;
-			int height = this.getLayoutParams().height;
-
-			// Codes 1, 4 and 7 align left, 3 and 6 right, 5 and 8 center; 2 clears margins; 9
-			// centers by margin; any other code only shows the image with its current params.
-			switch (place) {
-			case 1:
-				params.gravity = Gravity.LEFT;
-				attachImage.setLayoutParams(params);
-				break;
-			case 2:
-				params.setMargins(0, 0, 0, 0);
-				attachImage.setLayoutParams(params);
-				break;
-			case 3:
-				params.gravity = Gravity.RIGHT;
-				attachImage.setLayoutParams(params);
-				break;
-			case 4:
-				params.gravity = Gravity.LEFT;
-				attachImage.setLayoutParams(params);
-				break;
-			case 5:
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				attachImage.setLayoutParams(params);
-				break;
-			case 6:
-				params.gravity = Gravity.RIGHT;
-				attachImage.setLayoutParams(params);
-				break;
-			case 7:
-				params.gravity = Gravity.LEFT;
-				attachImage.setLayoutParams(params);
-				break;
-			case 8:
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				attachImage.setLayoutParams(params);
-				break;
-			case 9:
+			applyClassifyPlace();
+		} else {
+			this.attachImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按记录的位置代码摆放标志。
+	 * Codes 1, 4 and 7 align left, 3 and 6 right, 5 and 8 center; 2 clears margins; 9 centers by
+	 * margin above the face. Each of these codes first restores the badge's layout-file margins and
+	 * gravity; any other code only shows the image with its current params.
+	 */
+	private void applyClassifyPlace() {
+		if (place < 1 || place > 9) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) this.attachImage.getLayoutParams();
+		params.setMargins(attachLeftMargin, attachTopMargin, attachRightMargin, attachBottomMargin);
+		params.gravity = attachGravity;
+
+		switch (place) {
+		case 1:
+		case 4:
+		case 7:
+			params.gravity = Gravity.LEFT;
+			break;
+		case 2:
+			params.setMargins(0, 0, 0, 0);
+			break;
+		case 3:
+		case 6:
+			params.gravity = Gravity.RIGHT;
+			break;
+		case 5:
+		case 8:
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			break;
+		case 9:
+			int mWidth = getResolvedWidth();
+			// 宽度未知时先按布局文件的边距显示,onSizeChanged 得到实际宽度后再摆放
+			if (mWidth > 0) {
 				// With mWidth 200 and a 40x40 badge, the left margin is 80 and the top margin -40,
 				// lifting the badge up by its own height.
-				params.setMargins((mWidth / 2) - (params.width / 2), -params.height, 0, 0);
-				attachImage.setLayoutParams(params);
-				break;
+				int attachWidth = getAttachSize(params.width, true);
+				int attachHeight = getAttachSize(params.height, false);
+				params.setMargins((mWidth / 2) - (attachWidth / 2), -attachHeight, 0, 0);
 			}
-		} else {
-			this.attachImage.setVisibility(View.GONE);
-		}
+			break;
+		}
+		attachImage.setLayoutParams(params);
 	}
 
 	/**
@@ -302,4 +338,33 @@
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.headface_face_layout);
 		linearLayout.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * 本视图的宽度(像素):布局完成后取实际宽度,否则取布局参数中的确定宽度;
+	 * MATCH_PARENT、WRAP_CONTENT 或尚未加入父视图时返回 0
+	 */
+	private int getResolvedWidth() {
+		if (this.getWidth() > 0) {
+			return this.getWidth();
+		}
+		if (this.getLayoutParams() != null && this.getLayoutParams().width > 0) {
+			return this.getLayoutParams().width;
+		}
+		return 0;
+	}
+
+	/**
+	 * 标志的宽或高(像素):布局参数为确定尺寸时直接使用,否则使用当前图片的固有尺寸
+	 */
+	private int getAttachSize(int paramSize, boolean horizontal) {
+		if (paramSize >= 0) {
+			return paramSize;
+		}
+		Drawable drawable = attachImage.getDrawable();
+		if (drawable != null) {
+			int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+			return Math.max(intrinsic, 0);
+		}
+		return 0;
+	}
 }
